The test launcher can hand back a gallery whose thumbnails are still being decoded. After its 500 rounds of waiting (about 5 seconds), `launch` returns the activity anyway. The gallery test then either fails in a confusing way or checks a half-shown screen without knowing it.

When the waiting runs out and some thumbnails are still pending, the launch should fail clearly and say how many of the shown thumbnails were left. A grid that never fills should still be returned as it is today. The comments describing the waiting should match this behaviour.

Today `launch` builds the launcher activity and then polls. Each round it checks `waiting(activity.recyclerView)`, sleeps 10 ms and idles the main looper so that posted decode results run. The loop ends in one of two ways: `waiting` reports false, or `i` reaches 500. Whichever happens, the next line is `return activity`. Nothing tells the caller which of the two ended the loop. The header comment even calls this "giving up". In practice a slow or stuck decode produces an activity whose thumbnails still keep their tags, and the caller is never told.

The gallery test gets its activity from `Start.launch()`, so it inherits this silence. If decoding stalls, any assertion about the images fails with a message about the image rather than about the timeout. Worse, an assertion that happens not to touch the pending thumbnails passes against a screen that never finished loading. The helper's job is to give tests a fully shown gallery, and when it cannot do that it should say so.

The cause is that `waiting` mixes two separate states into one boolean. One is thumbnails whose tag is still set, meaning their decode has not arrived. The other is a grid with no children at all, which the existing comment treats as "layout may not have placed a child yet". Only the first means the timeout hid a problem. An empty grid after 500 rounds is a legitimate outcome, and the comment already says such a grid gives up after the 500 rounds. So I cannot simply throw whenever `waiting` is still true after the loop. That would turn an empty gallery into a failure, which is a behaviour change nobody asked for.

I plan to split the counting out of `waiting` into a helper, `pending`, that returns how many attached children still have a tag on `R.id.thumbnail`. `waiting` then becomes `pending(recycler) > 0 || recycler.getChildCount() == 0`, which keeps its meaning exactly. After the loop, `launch` calls `pending` once more. If the result is above zero, it throws an `AssertionError` naming the count and the number of children. `AssertionError` is unchecked, so `throws Exception` and the caller's line stay as they are, and JUnit reports it as an ordinary failure.

The re-check after the loop matters. When `i` reaches 500, the loop stops right after its last idle and never evaluates `waiting` again. That last idle may have delivered the final results, so I must not decide from the previous round's answer. When the loop instead ends because `waiting` was false, `pending` is 0, so the extra check costs one pass over the children and returns normally. Counting rather than returning early costs nothing here and makes the message useful.

Two examples. A grid of 6 children where every tag clears by round 37: today `launch` returns at round 37, and with the new lines it returns at the same point, because `pending` is 0. A grid of 6 children where 2 tags are still set after round 500: today `launch` returns the activity silently. With the new lines it throws "2 of 6 thumbnails were still being decoded after 500 rounds of waiting". A grid with 0 children after 500 rounds returns as before in both versions.

Three comments need updating. The header comment's "giving up after 500 rounds" becomes a statement that `launch` fails when thumbnails remain, while an empty grid is returned as it is. The `launch` Javadoc gains a sentence about the `AssertionError`. The comment inside `waiting` keeps its point about empty grids and adds that such a grid is returned. `show` and `print` are untouched.

Forcing a real timeout is awkward in this test class itself, because it depends on the worker thread in `ImageCache`. So the case worth pinning down is the normal one: `show` and the gallery test still launch and return without the new error. That confirms the final re-check does not fire when decoding finishes in time.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a launched gallery and prints its view tree. launch resolves the launcher through
  * the package manager, builds it with setup, then polls. Every 10 ms it idles the main looper so
- * posted decode results run, until no thumbnail keeps a tag, giving up after 500 rounds of about 5
- * seconds in all. show prints one line per view, indented by depth, with the view's id name, its
- * size and the size of any bitmap it shows.
+ * posted decode results run, until no thumbnail keeps a tag. If a thumbnail still keeps its tag
+ * after 500 rounds of about 5 seconds in all, launch fails and says how many are left; a grid that
+ * never fills is returned as it is. show prints one line per view, indented by depth, with the
+ * view's id name, its size and the size of any bitmap it shows.
  */
 package com.allavia.Car.BestJeepwallpaper;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Starts the launcher activity that the manifest declares and waits until the main looper has
-	 * shown every thumbnail that was being decoded.
+	 * shown every thumbnail that was being decoded. Fails with an AssertionError when thumbnails are
+	 * still being decoded once the waiting runs out, rather than handing back a half-shown grid.
 	 */
 	static Gallery184812 launch() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
@@ -50,18 +52,31 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops after its last idle without looking again, so the grid is checked once
+		// more here: thumbnails that still keep a tag mean the decoding did not finish in time.
+		final int pending = pending(activity.recyclerView);
+		if (pending > 0) {
+			throw new AssertionError(pending + " of " + activity.recyclerView.getChildCount()
+					+ " thumbnails were still being decoded after 500 rounds of waiting");
+		}
 		return activity;
 	}
 
 	private static boolean waiting(RecyclerView recycler) {
+		// An empty grid counts as still waiting, since layout may not have placed a child yet. A
+		// grid that never fills gives up after the 500 rounds and is returned as it is.
+		return pending(recycler) > 0 || recycler.getChildCount() == 0;
+	}
+
+	/** Counts the shown thumbnails whose tag says their decode result has not arrived yet. */
+	private static int pending(RecyclerView recycler) {
+		int pending = 0;
 		for (int i = 0; i < recycler.getChildCount(); i++) {
 			if (recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
-				return true;
+				pending++;
 			}
 		}
-		// An empty grid counts as still waiting, since layout may not have placed a child yet. A
-		// grid that never fills gives up after the 500 rounds.
-		return recycler.getChildCount() == 0;
+		return pending;
 	}
 
 	@Test
